A tap on a size row reports and selects the position captured when the row was last bound. If rows shift without that row being rebound, the wrong size is selected and reported. Taps should always act on the row's current position.

In bindSkuAttr the click listener is an anonymous class that closes over the final position and skuAttr passed in at bind time. RecyclerView does not rebind a row just because its index changed. After an item move or insert above it, the view keeps a listener that still holds the old index. A tap then sets selectedPosition to that old index and hands the old index and SkuAttr to onSkuAttrSelected. Callers use this to record which size the user picked, so a wrong index becomes a wrong purchase option.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(), and take the SkuAttr from skuAttrs at that index. That means the holder parameter must become final. This clashes with the current notifyDataSetChanged call. After a full data-set change, every holder reports NO_POSITION until the next layout pass, so a quick second tap would be lost. I therefore redraw only the previous and new selected rows with notifyItemChanged, which keeps adapter positions valid. The previous row is needed so its highlight clears. When the same row is tapped again, I notify it only once. I guard the previous index with getItemCount() in case the list has shrunk since it was selected. I return early on NO_POSITION, because that means the row is being removed or rebound.

Because of this, the class comment's claim that a tap redraws all rows and the inline comment about rebinding all rows both become false, and I update them. The read-only path is untouched: no listener is set and rows are not marked. The listener is still called after the selection moves, with the same null check.

Example: sizes S, M, L are bound at positions 0, 1, 2. An item is then inserted at 0, but the old rows are not rebound. Today, tapping M selects index 1 and reports index 1 together with M's SkuAttr. With the change, getAdapterPosition() gives 2, so M at index 2 is selected and reported. A test should cover this shift, a repeated tap on the already-selected row (one notify, the listener is still called), and a tap that returns NO_POSITION (nothing changes).

@@ -1,7 +1,8 @@
 /*
  * Shows SKU size attributes as single-selection rows. In editable mode the row at selectedPosition
- * is marked selected. A tap moves the selection, redraws all rows and reports the tapped position
- * and attribute to the optional OnSkuAttrSelectListener. In read-only mode no row is marked and
+ * is marked selected. A tap moves the selection, redraws the previously and newly selected rows and
+ * reports the row's current position and attribute to the optional OnSkuAttrSelectListener. In
+ * read-only mode no row is marked and
  * taps do nothing.
  */
 package com.brivofen.oyou.adapter;
@@ -63,7 +64,7 @@
         bindSkuAttr(holder, position);
     }
 
-    public void bindSkuAttr(SizeViewHolder holder, final int position) {
+    public void bindSkuAttr(final SizeViewHolder holder, final int position) {
         final SkuAttr skuAttr = skuAttrs.get(position);
         holder.textView.setText(skuAttr.name);
         holder.textView.setSelected(!readOnly && selectedPosition == position);
@@ -71,12 +72,22 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // Rebinds all rows so the old selection's highlight is removed.
-                    notifyDataSetChanged();
+                    // Reads the position at tap time; the one passed to bind goes stale when
+                    // rows shift without this row being rebound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    // Rebinds the old and new selection only, so adapter positions stay valid.
+                    if (previousPosition != clickedPosition && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
 
                     if (listener != null) {
-                        listener.onSkuAttrSelected(position, skuAttr);
+                        listener.onSkuAttrSelected(clickedPosition, skuAttrs.get(clickedPosition));
                     }
 
                 }
